Every mail request in the mail client is written out twice: once as a synchronous post and once as a RequestParams builder for the async callers. The keys, their order and the paths are repeated by hand in each pair, and the class comment itself warns that the two copies must be kept identical. A typo in one copy would silently split the two ways of sending. Revoking a mail also exists only in the async form. I want each request's fields defined once and shared by both forms, and revoke offered both ways like the other requests.

Today each request in this class has two hand-written bodies. The synchronous one starts from createReqParam(), appends BasicNameValuePair entries one by one, posts to a literal /resources/mail path through HttpClient, stores the reply in resultJSON and passes it to getResult. The RequestParams one starts from commonParams() and calls params.add with the same keys in the same order. The class comment and several method comments say these lists must stay identical. Nothing enforces that, though. The thirteen keys of saveMail are repeated verbatim in saveMailParams. The four keys of the list request appear twice. MAIL_IDS is spelled out five times across readMail, readMailState, mailRead, deleteMail and deleteMailParams.

The weakness is structural rather than a bug that exists today. Every future change to a key has to be made in two places. A mistake in either copy would not fail to compile, and the server would just receive a different field. The mailRead method is a third copy of readMail with the same path and key. The revokeMailParams builder is documented as having no posting counterpart at all. So the file's own job, offering each request both ways, is done by duplication and is incomplete for revoke.

I want each request to be described once, as an ordered map from key to value. Two private transport helpers then turn such a map into either form. postFields takes a path and the map. It starts from createReqParam(), appends one BasicNameValuePair per entry, posts through HttpClient.post, assigns resultJSON and returns getResult(resultJSON), exactly as the current bodies do. toRequestParams starts from commonParams() and calls params.add for each entry. The public methods shrink to one line each: they build the field map and hand it to one of the helpers.

The maps have to be LinkedHashMap, which the file already imports. The current code adds keys in a fixed order, and I don't want the wire order to change. The list request sends MAIL_TYPE, PAGE_SIZE, PAGE_NO and MAIL_TITLE, and saveMail sends OBJECT_ID after IS_RECEIPT and IS_PUSH_MESSAGE last. Insertion order gives the same sequence as today for both forms. The common entries from createReqParam() and commonParams() still come first, because the helpers start from those objects before appending anything.

I also considered a different shape. I could keep the synchronous methods as they are and have them read their keys back out of the RequestParams built by the sibling method. That would tie the synchronous path to loopj's internal representation, and it would mix whatever commonParams() holds into createReqParam()'s list, which I don't know is safe. A plain Map<String, String> is neutral, and both helpers treat it the same way. A small string-pair array would also work, but a map reads more naturally. The file already uses map types for its recipient groups.

I am moving the paths into private constants next to the helpers: list, read, detail, delete, revoke and add. Those are the six endpoints the synchronous methods use once revoke exists. The constants stay private on purpose. The async callers pass their own path literals to AsyncHttpclient.post, and I am not changing their contract here. Making the constants public would be a separate decision.

There are five field builders, each a private method at the end of the class. mailListFields has to be an instance method because it reads the inherited pageSize. pageSize is already passed where a String value is expected, so it goes into the map unchanged. mailIdsFields serves read and delete, which both send only MAIL_IDS. mailIdFields serves revoke, which sends only MAIL_ID. mailViewFields carries MAIL_ID and MAIL_TYPE. saveMailFields takes the thirteen strings in the existing argument order and puts them into the map in the existing key order. The comment about message going out as IS_PUSH_MESSAGE moves into that builder, next to the line it describes. The comment above saveMail's body about objId and the argument order stays true and stays where it is.

Null values need a moment's thought. A LinkedHashMap accepts null values, so a null mailTitle or strFilesId still produces an entry. That entry reaches new BasicNameValuePair(key, null) or params.add(key, null) just as it does now. Whatever those two classes do with a null value today, they will keep doing, because they receive exactly the same call. Keys are never null, since they are literals in the builders. No request repeats a key, so putting entries into a map loses nothing.

mailRead can now simply return readMail(mailIds). Its comment already says it sends exactly the same request to the same path, and delegating makes that true by construction rather than by copy. I keep the method public with the same signature, since other code may call it.

Revoke gets the missing half. MailViewActivity already posts MAIL_ID to /resources/mail/revoke through revokeMailParams, so the server endpoint exists and takes that key. The new synchronous revokeMail(String mailId) posts mailIdFields(mailId) to the revoke path and returns a ResponseObject, like deleteMail does. The comment on revokeMailParams that says it has no posting counterpart becomes false, so I reword it. The class header also has to change. It currently says the keys within each pair must stay identical or the two ways will diverge. It should now say that both ways take their keys, values and order from one shared field list per request.

Take getMailList("AN", "1", "") as an example. Today it posts the createReqParam() entries followed by MAIL_TYPE=AN, PAGE_SIZE equal to pageSize, PAGE_NO=1 and MAIL_TITLE empty, to /resources/mail/list. After the change, mailListFields builds exactly those four entries in that order, and postFields appends them to the same createReqParam() list and posts to the same path. getMailListParams("AN", "1", "") yields commonParams() plus the same four adds. Callers such as SearchInterface see no difference.

A second example is revokeMail("42"). Today there is no way to make that request synchronously; only revokeMailParams("42") exists, producing commonParams() plus MAIL_ID=42. After the change, revokeMail("42") posts createReqParam() plus MAIL_ID=42 to /resources/mail/revoke, sets resultJSON and returns getResult of it. revokeMailParams("42") still returns commonParams() plus MAIL_ID=42.

Every existing caller keeps working. MailAddActivity uses getMailView, getMailViewParams and saveMailParams. MailListActivity uses deleteMailParams and readMailState. MailViewActivity uses deleteMailParams and revokeMailParams. DpRelationViewActivity uses deleteMail. All of these keep their signatures, paths, keys and order. The static recipient maps, the type and operation codes and fileList are untouched, because they are separate from the request building. No new import is needed, since Map, LinkedHashMap, List and BasicNameValuePair are already imported.

A test should pin the shared lists against the wire. For each request it should check that the synchronous form's pairs after the createReqParam() entries equal the RequestParams form's entries after the commonParams() ones, key for key and in order. saveMail is the case that matters most: OBJECT_ID must stay between IS_RECEIPT and FILES_ID, and IS_PUSH_MESSAGE must stay last. The test should also cover the path each synchronous method hits, including revoke, and a null value such as mailTitle to confirm it is passed through rather than dropped by the map.

@@ -1,10 +1,10 @@
 /*
  * Builds mail requests in two ways. The ResponseObject methods post synchronously through
  * HttpClient to /resources/mail paths and parse the reply with getResult, overwriting the
- * inherited resultJSON each time. The RequestParams methods fill a commonParams object with the
- * same keys for the caller to send. Within each such pair the keys must stay identical, or the two
- * ways of sending will diverge. The static recipient maps, codes and file list are class-wide and
- * shared by every caller.
+ * inherited resultJSON each time. The RequestParams methods fill a commonParams object for the
+ * caller to send. Both ways take their keys, values and order from one shared field list per
+ * request, so a key is defined in a single place and the two ways of sending cannot diverge. The
+ * static recipient maps, codes and file list are class-wide and shared by every caller.
  */
 package com.bribetor.androidnma.client;
 
@@ -49,103 +49,99 @@
 	public static final int MAIL_OPT_EDIT=8;//编辑
 	public static final String MAIL_OPT="opt";
 	public static List<FileInfo> fileList;
+	
+	private static final String PATH_LIST="/resources/mail/list";
+	private static final String PATH_READ="/resources/mail/read";
+	private static final String PATH_DETAIL="/resources/mail/detail";
+	private static final String PATH_DELETE="/resources/mail/delete";
+	private static final String PATH_REVOKE="/resources/mail/revoke";
+	private static final String PATH_ADD="/resources/mail/add";
+	
+	/**
+	 * Posts one request synchronously. The fields follow the entries of createReqParam in their
+	 * insertion order, and the reply replaces the inherited resultJSON.
+	 */
+	private ResponseObject postFields(String path, Map<String, String> fields) throws Exception {
+		List<BasicNameValuePair> data = createReqParam();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			data.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+		}
+		resultJSON=HttpClient.post(path, data);
+		return getResult(resultJSON);
+	}
+	/**
+	 * Fills a commonParams object with the same fields, in the same order, for the caller to send.
+	 */
+	private RequestParams toRequestParams(Map<String, String> fields) {
+		RequestParams params = commonParams();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			params.add(field.getKey(), field.getValue());
+		}
+		return params;
+	}
 	/** 获取邮箱列表	
 	 */
 	public ResponseObject getMailList(String listType,String pageNo,String mailTitle) throws Exception {
 		// The page size comes from the inherited pageSize value. listType, pageNo and mailTitle
 		// are sent exactly as given.
-		List<BasicNameValuePair> data = createReqParam();
-		data.add(new BasicNameValuePair("MAIL_TYPE", listType));
-		data.add(new BasicNameValuePair("PAGE_SIZE", pageSize));
-		data.add(new BasicNameValuePair("PAGE_NO", pageNo));
-		data.add(new BasicNameValuePair("MAIL_TITLE", mailTitle));
-		String path = "/resources/mail/list";
-		resultJSON=HttpClient.post(path, data);
-		return getResult(resultJSON);
+		return postFields(PATH_LIST, mailListFields(listType, pageNo, mailTitle));
 	}	
 	/** 获取邮箱列表	
 	 */
 	public RequestParams getMailListParams(String listType,String pageNo,String mailTitle) {
-		// Uses the same four keys as getMailList, so any key change must be made in both methods.
-		RequestParams params = commonParams();
-			
-		params.add("MAIL_TYPE", listType);
-		params.add("PAGE_SIZE", pageSize);
-		params.add("PAGE_NO", pageNo);
-		params.add("MAIL_TITLE", mailTitle);
-		return params;
+		// Takes the same four keys as getMailList from the shared field list.
+		return toRequestParams(mailListFields(listType, pageNo, mailTitle));
 	}
 	/** 设置未读已读
 	 */
 	public ResponseObject readMail(String mailIds) throws Exception {
 		// All ids travel in one MAIL_IDS string. This method does not define how several ids are
 		// joined.
-		List<BasicNameValuePair> data = createReqParam();
-		data.add(new BasicNameValuePair("MAIL_IDS", mailIds));
-		String path = "/resources/mail/read";
-		resultJSON=HttpClient.post(path, data);
-		return getResult(resultJSON);
+		return postFields(PATH_READ, mailIdsFields(mailIds));
 	}	
 	/** 设置未读已读
 	 */
 	public RequestParams readMailState(String mailIds) {
-		RequestParams params = commonParams();
-		params.add("MAIL_IDS", mailIds);
-		return params;
+		return toRequestParams(mailIdsFields(mailIds));
 	}
 	/** 设置未读已读
 	 */
 	public ResponseObject mailRead(String mailIds) throws Exception {
 		// Sends exactly the same request to the same path as readMail.
-		List<BasicNameValuePair> data = createReqParam();
-		data.add(new BasicNameValuePair("MAIL_IDS", mailIds));
-		String path = "/resources/mail/read";
-		resultJSON=HttpClient.post(path, data);
-		return getResult(resultJSON);
+		return readMail(mailIds);
 	}
 	/** 获取邮件详情	
 	 */
 	public ResponseObject getMailView(String mailId,String mailType) throws Exception {
-		List<BasicNameValuePair> data = createReqParam();
-		data.add(new BasicNameValuePair("MAIL_ID", mailId));
-		data.add(new BasicNameValuePair("MAIL_TYPE", mailType));
-		String path = "/resources/mail/detail";
-		resultJSON=HttpClient.post(path, data);
-		return getResult(resultJSON);
+		return postFields(PATH_DETAIL, mailViewFields(mailId, mailType));
 	}	
 	/**
 	 * Same MAIL_ID and MAIL_TYPE keys as getMailView.
 	 */
 	public RequestParams getMailViewParams(String mailId,String mailType) {
-		RequestParams params = commonParams();
-		params.add("MAIL_ID", mailId);
-		params.add("MAIL_TYPE", mailType);
-		return params;
+		return toRequestParams(mailViewFields(mailId, mailType));
 	}
 	/** 邮件删除	
 	 */
 	public ResponseObject deleteMail(String mailIds) throws Exception {
 		// Like readMail, it takes every id in a single MAIL_IDS string.
-		List<BasicNameValuePair> data = createReqParam();
-		data.add(new BasicNameValuePair("MAIL_IDS", mailIds));
-		String path = "/resources/mail/delete";
-		resultJSON=HttpClient.post(path, data);
-		return getResult(resultJSON);
+		return postFields(PATH_DELETE, mailIdsFields(mailIds));
 	}
 	/** 邮件删除	
 	 */
 	public RequestParams deleteMailParams(String mailIds) {
-		RequestParams params = commonParams();
-		params.add("MAIL_IDS", mailIds);
-		return params;
-	}
-	/**
-	 * Builds only a MAIL_ID parameter and has no matching posting method in this class.
+		return toRequestParams(mailIdsFields(mailIds));
+	}
+	/** 邮件撤回
+	 */
+	public ResponseObject revokeMail(String mailId) throws Exception {
+		return postFields(PATH_REVOKE, mailIdFields(mailId));
+	}
+	/**
+	 * Builds only a MAIL_ID parameter, the same field that revokeMail posts.
 	 */
 	public RequestParams revokeMailParams(String mailId) {
-		RequestParams params = commonParams();
-		params.add("MAIL_ID", mailId);
-		return params;
+		return toRequestParams(mailIdFields(mailId));
 	}
 	/** 保存草稿|发布草稿|新建邮件	
 	 */
@@ -157,48 +153,67 @@
 		// as OBJECT_ID after IS_RECEIPT, and mainSendIds and copySendIds go out as ADDRESSEE and
 		// COPY_PERSON. All thirteen values are strings, so flags such as isSave and isReceipt are
 		// passed as text.
-		List<BasicNameValuePair> data = createReqParam();
-		data.add(new BasicNameValuePair("MAIL_ID", mailId));
-		data.add(new BasicNameValuePair("ADDRESSEE", mainSendIds));
-		data.add(new BasicNameValuePair("COPY_PERSON", copySendIds));
-		data.add(new BasicNameValuePair("MAIL_STEP", step));
-		data.add(new BasicNameValuePair("MAIL_TITLE", title));
-		data.add(new BasicNameValuePair("MAIL_CONTENT", content));
-		data.add(new BasicNameValuePair("MAIL_IS_SAVE", isSave));
-		data.add(new BasicNameValuePair("MAIL_STATE", state));
-		data.add(new BasicNameValuePair("IS_RECEIPT", isReceipt));
-		data.add(new BasicNameValuePair("OBJECT_ID", objId));
-		data.add(new BasicNameValuePair("FILES_ID", strFilesId));
-		data.add(new BasicNameValuePair("IS_SMS_SEND", isSmsSend));
-		// The last argument, message, is sent under IS_PUSH_MESSAGE.
-		data.add(new BasicNameValuePair("IS_PUSH_MESSAGE", message));
-		String path = "/resources/mail/add";
-		resultJSON=HttpClient.post(path, data);
-		return getResult(resultJSON);
+		return postFields(PATH_ADD, saveMailFields(mailId, objId, mainSendIds, copySendIds, step, title, content,
+				isSave, state, isReceipt, strFilesId, isSmsSend, message));
 	}	
 	/** 保存草稿|发布草稿|新建邮件	
 	 */
 	public RequestParams saveMailParams(String mailId,String objId,String mainSendIds,String copySendIds,String step,
 			String title,String content,String isSave,String state,String isReceipt,String strFilesId,
 			String isSmsSend,String message) {
-		// Must keep the same thirteen keys as saveMail so that both ways of sending produce the
-		// same request.
-		RequestParams params = commonParams();
-		
-		params.add("MAIL_ID", mailId);
-		params.add("ADDRESSEE", mainSendIds);
-		params.add("COPY_PERSON", copySendIds);
-		params.add("MAIL_STEP", step);
-		params.add("MAIL_TITLE", title);
-		params.add("MAIL_CONTENT", content);
-		params.add("MAIL_IS_SAVE", isSave);
-		params.add("MAIL_STATE", state);
-		params.add("IS_RECEIPT", isReceipt);
-		params.add("OBJECT_ID", objId);
-		params.add("FILES_ID", strFilesId);
-		params.add("IS_SMS_SEND", isSmsSend);
-		params.add("IS_PUSH_MESSAGE", message);
-		return params;
+		// Takes the same thirteen keys as saveMail from the shared field list, so both ways of
+		// sending produce the same request.
+		return toRequestParams(saveMailFields(mailId, objId, mainSendIds, copySendIds, step, title, content,
+				isSave, state, isReceipt, strFilesId, isSmsSend, message));
+	}
+	
+	/*
+	 * One field list per request. Each list keeps its keys in the order they are sent, and both the
+	 * posting method and the RequestParams method of a request take their keys from it.
+	 */
+	private Map<String, String> mailListFields(String listType,String pageNo,String mailTitle) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("MAIL_TYPE", listType);
+		fields.put("PAGE_SIZE", pageSize);
+		fields.put("PAGE_NO", pageNo);
+		fields.put("MAIL_TITLE", mailTitle);
+		return fields;
+	}
+	private static Map<String, String> mailIdsFields(String mailIds) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("MAIL_IDS", mailIds);
+		return fields;
+	}
+	private static Map<String, String> mailIdFields(String mailId) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("MAIL_ID", mailId);
+		return fields;
+	}
+	private static Map<String, String> mailViewFields(String mailId,String mailType) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("MAIL_ID", mailId);
+		fields.put("MAIL_TYPE", mailType);
+		return fields;
+	}
+	private static Map<String, String> saveMailFields(String mailId,String objId,String mainSendIds,String copySendIds,
+			String step,String title,String content,String isSave,String state,String isReceipt,String strFilesId,
+			String isSmsSend,String message) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("MAIL_ID", mailId);
+		fields.put("ADDRESSEE", mainSendIds);
+		fields.put("COPY_PERSON", copySendIds);
+		fields.put("MAIL_STEP", step);
+		fields.put("MAIL_TITLE", title);
+		fields.put("MAIL_CONTENT", content);
+		fields.put("MAIL_IS_SAVE", isSave);
+		fields.put("MAIL_STATE", state);
+		fields.put("IS_RECEIPT", isReceipt);
+		fields.put("OBJECT_ID", objId);
+		fields.put("FILES_ID", strFilesId);
+		fields.put("IS_SMS_SEND", isSmsSend);
+		// The last argument, message, is sent under IS_PUSH_MESSAGE.
+		fields.put("IS_PUSH_MESSAGE", message);
+		return fields;
 	}
 	
 }
